The favourites screen lets the user enter an edit mode, tick collected goods and delete them in bulk. Every record already carries `checked` and `showOption` flags for this, but the page object gives no help with them. Each caller has to loop over the records itself to switch edit mode, select all, count or collect the ticked entries, and drop them after a delete. After a delete the page's `total` is left stale. The page should manage its own selection in one place, including keeping `total` consistent and clearing ticks when edit mode ends.

Today this class is a pure holder for one page of collected goods. It has `current`, `pages`, `size` and `total` as Strings, two boxed Boolean flags, and a `records` list of `RecordsBean`. Each record has the server's String fields plus two primitive booleans, `checked` and `showOption`, which the server does not send. Their only purpose is UI state: whether the record shows its selection control and whether the user has ticked it. Nothing in the class acts on those flags beyond plain getters and setters.

That leaves the class's own job half done. A favourites list in edit mode needs a handful of operations: turn the option control on or off for every row, select or deselect all, say whether everything is selected, count the selection, list the ids to send for deletion, and remove the deleted rows afterwards. Right now each of those is a loop someone writes by hand against `getRecords()`. Each loop has to deal with the list being null, since it is null until set. Each also has to deal with the String counts. That is where the inconsistencies creep in. One screen can forget to clear ticks when leaving edit mode. Another can remove rows but leave `total` reporting the old number.

I want the page itself to own these operations. Bulk selection is about the page's records, not about any single record, so it belongs on `CollectionGoods`. The only per-record addition is a toggle for a single tap on a row. I considered a separate selection helper or adapter-side logic, but that would duplicate knowledge of `checked` and `showOption` outside the type that declares them. The class is the one thing every caller of this data already shares.

Edit mode becomes a method that walks the records and sets `showOption` on each. When edit mode is switched off, it also resets `checked` to false. A selection that lingers invisibly and reappears next time is exactly the inconsistency I want to rule out. A companion query reports whether any record currently shows its option control, so a screen restored from state can tell which mode it is in.

Select-all sets `checked` on every record. The matching query is stricter than "no record is unchecked". It returns true only if there is at least one usable record and all usable records are checked. With an empty or null list it answers false, so a "select all" checkbox never appears ticked over nothing.

For deletion there are two pieces. The first is a count of checked records. The second is the list of their `id` values, the collection entry's own id rather than `productId`, since deleting a favourite acts on the entry. Null ids are skipped rather than passed on as the string "null" or a null element. The list returned is a fresh `ArrayList`, so the caller can hand it to a request without touching the page.

Removal is the most delicate piece. `getRecords()` hands out the live list, and `setRecords()` keeps the caller's list by reference. An adapter is therefore very likely holding that same list instance. If I built a filtered copy and stored it with `setRecords`, the adapter would keep showing the deleted rows. So removal uses an `Iterator` over the live list and calls `remove()` in place, and everyone sharing the reference sees the change. The cost is that an unmodifiable list would throw `UnsupportedOperationException`. Lists built by a JSON mapper or by `new ArrayList` are modifiable, so I accept that and state it in the method's comment. The `setRecords` comment also gets a sentence saying removal acts on that same list.

After removal the method adjusts `total`. It parses the current text with a small private helper that returns -1 for null or non-numeric input rather than throwing, matching the field's documented fragility. Only when the parse succeeds and something was actually removed does it write back the reduced value, floored at zero. A `total` that was never a number stays exactly as it was, and nothing is rewritten when no record was removed. `current`, `pages` and `size` stay untouched. They describe the server's paging, and guessing new values locally would be wrong.

Here is an example with three records, the first and third checked, and `total` of "3". Today there is no way to ask the page how many are selected, and after a hand-written removal loop `total` still reads "3". With the new methods the count is 2, the ids are the first and third records' ids in list order, and removal returns 2. The list then holds just the middle record and `total` becomes "1". With the same records but `total` of "abc", removal still returns 2 and leaves the list at one record, and `total` stays "abc".

Null handling runs through all of this. A null `records` makes the mutators do nothing and the queries return false, 0 or an empty list. A null element inside the list is skipped everywhere. It is never checked, never counted and never removed, since there is nothing to act on. This matches the class's habit of not validating, while keeping the new code from turning a harmless null into a crash.

On `RecordsBean` I add a method that flips `checked` and returns the new value, so a row tap is one call. Because `checked` can now change outside its setter, the field comment claiming the flags change only through their setters would become false. I widen it to name the toggle and the page-level helpers. The file's header comment calls the class a plain data holder with no logic, which also stops being true. I rewrite it to describe the selection operations while keeping its remarks about String counts and boxed flags. The per-record item type and the other existing accessors are left exactly as they are.

The imports gain `ArrayList` and `Iterator` from `java.util`. The class stays `Serializable`. No fields are added, so the serialized form and whatever JSON the server sends are unaffected. The new methods use names that a bean-style mapper might notice, such as `isAllChecked` and `getCheckedCount`. That is probably harmless for deserialization, because there are no matching setters and mappers typically read fields. Any serializer on this class that goes through getters would still need checking, though.

Tests should pin down several cases. Select-all followed by the all-checked query is true. The all-checked query on an empty list and on a null list is false. Leaving edit mode clears both flags on every record. The ids come back in list order, skipping null ids. Removal mutates the very list instance passed to `setRecords`. Removal reduces a numeric `total` by the number removed and never below zero. It leaves a non-numeric or null `total` unchanged and does not rewrite `total` when nothing was checked. The toggle returns the new state and flips it back on a second call.

@@ -1,14 +1,19 @@
 /*
- * Plain data holder with no logic: a list of RecordsBean entries and page-level values, exposed
- * through getters and setters with no validation. Counts are Strings and the flags are boxed
- * Booleans, so any may be null. Each record is also a BaseRecommendGoods and reports a fixed item
- * type, which lets it be used wherever that base type is handled.
+ * Data holder for one page of collected goods: a list of RecordsBean entries and page-level
+ * values, exposed through getters and setters with no validation. Counts are Strings and the
+ * flags are boxed Booleans, so any may be null. Besides plain access, the page offers batch
+ * selection over its records (edit mode, select all, collecting and removing the checked
+ * entries) so that a list screen can drive bulk actions from one place. Each record is also a
+ * BaseRecommendGoods and reports a fixed item type, which lets it be used wherever that base
+ * type is handled.
  */
 package com.lanvozo.module_user.entity;
 
 import com.lanvozo.module_common.entity.BaseRecommendGoods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Keeps the passed list by reference, so later changes to it remain visible here.
+     * Keeps the passed list by reference, so later changes to it remain visible here. The
+     * selection helpers below also act on this same list, so removals show up in it too.
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
@@ -93,6 +99,150 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Shows or hides the selection control on every record. Leaving edit mode also clears each
+     * record's checked flag, so a selection never carries over into the next edit session. Does
+     * nothing when the records are null.
+     */
+    public void setEditMode(boolean editing) {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            record.setShowOption(editing);
+            if (!editing) {
+                record.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * True when at least one record currently shows its selection control.
+     */
+    public boolean isEditMode() {
+        if (records == null) {
+            return false;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isShowOption()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the checked flag of every record to the given value. Does nothing when the records
+     * are null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                record.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one record and every record is checked; an empty or
+     * null list gives false.
+     */
+    public boolean isAllChecked() {
+        return getCheckedCount() > 0 && getCheckedCount() == countRecords();
+    }
+
+    /**
+     * Number of records whose checked flag is set; 0 when the records are null.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the checked records in list order, skipping null ids. The returned list is a new
+     * copy and never null.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        if (records == null) {
+            return ids;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isChecked() && record.getId() != null) {
+                ids.add(record.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the checked records from the live list in place and returns how many were
+     * removed. When total holds a whole number it is lowered by that count, never below 0;
+     * otherwise it stays as it is. The list must be modifiable, or
+     * UnsupportedOperationException is thrown.
+     */
+    public int removeChecked() {
+        if (records == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<RecordsBean> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            RecordsBean record = iterator.next();
+            if (record != null && record.isChecked()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        int oldTotal = parseCount(total);
+        if (removed > 0 && oldTotal >= 0) {
+            total = String.valueOf(Math.max(0, oldTotal - removed));
+        }
+        return removed;
+    }
+
+    private int countRecords() {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a count kept as text, giving -1 for null or non-digit text instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -116,7 +266,8 @@
          */
         private String productPrice;
         /**
-         * Primitive flags start as false on a new record and change only through their setters.
+         * Primitive flags start as false on a new record and change only through their setters,
+         * toggleChecked, or the selection helpers of the enclosing page.
          */
         private boolean checked;
         private boolean showOption;
@@ -189,6 +340,15 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Flips the checked flag and returns the new value, for a single tap on a record in
+         * edit mode.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
         }
 
         public void setCreateTime(String createTime) {
